A cart dish snapshot answers for its own address only. When a nested component is unavailable or its price has changed, the dish above it can still look fine, and any screen that wants to tell the user has to walk the children itself. A dish should be able to say whether everything in its tree is available, whether any price in the tree has changed, and which dishes are affected. Each affected dish should come with the dishes that lead to it and a readable path of names. It should also be simple to tell an error availability state from the normal one. Existing getters must keep their results.

The snapshot describes one commodity. Its header says the commodity's address is read first and the cart item is then asked, at that address, for availability and price-change state. So isAvailable, getAvailability and isPriceChanged return plain fields that belong to a single node, while the children arrive later through setChildDishes. The object holds a tree, yet none of those three getters looks at it.

That matters because the cart is shown in rows, and a row is usually the root of such a tree. CartItemDTO keeps one CartDishDTO as its rootGood and decides whether there are modifiers by checking the size of its child list. A screen holding that root can ask whether the root is available, but to learn about a sauce two levels down it has to recurse by itself, and every screen that does so has to make the same choices about what counts as a problem.

The Availability enum hints at the same gap. Its component states probably let a parent say that something below it is wrong, but such a value does not say which component it is, and I do not want to assume it is set for every nested problem. A changed price has no such signal in the enum at all. What is missing is a way to get from the root to the nodes concerned.

I considered changing isAvailable and isPriceChanged so that they cover the children. It would be the smallest interface, but it would silently change what existing callers get, and a component's own state could no longer be told apart from that of its descendants. I therefore leave those getters as they are and give the wider question separate names: isTreeAvailable, isTreePriceChanged and getIssues. The class comment spells out which methods speak for one address and which cover the children.

Another option is to compute the answer once and store it. That does not fit how the object is filled: the children are attached after construction, and setChildDishes can be called again on any node. A stored answer on the root would go stale when a grandchild list is replaced, and a node has no link upwards to tell the root. Walking on each call avoids that, and a dish tree in a cart is probably small enough for the walk not to matter.

For availability I have two sources on each node, the boolean and the enum, and I do not want to guess that they always agree. The private helper hasAvailabilityIssue treats a dish as affected if either one complains: isAvailable is false, or the availability is present and is an error. The second half reads better with a small question on the enum itself, so Availability gains isError, which is true for every constant except AVAILABLE. The constants and their order stay as they are. CartBaseItem returns AVAILABLE when it has no result, so a dish that has not been checked is not reported on account of its enum value.

There is one trap in the boolean. A snapshot whose address is null has had nothing read from the cart item, so its false is only the default value of the field and says nothing about stock. Reporting it would produce a warning about a dish nobody asked about. The helper returns false in that case, but the walk still descends into its children, because they have addresses and states of their own.

The listing itself is a depth-first walk. A node that is affected, by availability or by price, is recorded before its children are visited, and the children are visited in list order, so the result follows the order in which a screen would normally draw the tree. The walk carries one list of parents, pushes the current dish before descending and pops it afterwards. Since that list keeps changing, each Issue takes its own copy and exposes it as unmodifiable; without the copy, every issue would end up with an empty list once the walk finishes.

I thought about leaving out a parent whose only complaint is a component error when an affected child is found beneath it. That would give a shorter list, but it rests on an exact reading of the component states that I would still have to check, and COMPONENT_REQUIRED_ERROR may well describe a component that is absent and so has no node to blame. Reporting both loses nothing: the caller can read getAvailability on the dish of each issue and hide the parent if it prefers.

An Issue offers the dish, its parents from the root down, two questions about the reason, and a path of names. The two reasons are independent, since a dish can be unavailable and have a changed price at once, so it is one issue with two flags and not two entries. The path takes its separator from the caller, because that is a matter of presentation, and it skips names that are null or empty so that a nameless node does not leave a doubled separator.

Take a root named Combo that is available with state AVAILABLE, holding Drinks in the same state, which in turn holds Cola with isAvailable false and AVAILABLE_ERROR. Today the root's isAvailable gives true and its isPriceChanged gives false, and nothing on the root points to Cola. With the new methods those two still give true and false, while isTreeAvailable gives false, isTreePriceChanged gives false, and getIssues holds one entry whose parents are Combo and Drinks and whose path with " / " as separator is "Combo / Drinks / Cola".

As a second case, let the root Combo have isAvailable true but state COMPONENT_ERROR, and a single available child, Sauce, whose price has changed. The root's isPriceChanged is false now and stays false. isTreePriceChanged becomes the place to learn about the sauce and returns true. getIssues returns two entries, Combo first with no parents and flagged unavailable only, then Sauce with Combo as its parent and flagged for price only. isTreeAvailable is false because of the enum state alone.

The two tree booleans do their own short recursion instead of asking whether the list of issues is empty. The list mixes both reasons, so it would have to be filtered, and the booleans can stop at the first hit without building parent lists. They share hasAvailabilityIssue and the isPriceChanged field with the listing, so the answers cannot drift apart: isTreeAvailable is false exactly when some issue is flagged unavailable, and the same holds for price.

Tests should pin down that equivalence, the order of issues with two affected siblings, and the parent lists of those siblings, which is where a missing copy or a missing pop would show. They should also cover a node without an address that has an affected child, a tree with nothing wrong giving an empty list, a path across a nameless parent, and children attached after a first call being picked up by the next. Finally, isAvailable and isPriceChanged on a healthy root with an affected child should be asserted unchanged, since callers rely on them speaking for one dish.

@@ -4,13 +4,15 @@
  * availability and price-change state, and copies the remaining fields from the commodity. The
  * caller attaches child snapshots afterwards through setChildDishes, so the tree shape comes from
  * outside. Getters return the captured values, with getPriceWithChild falling back to a calculated
- * price.
+ * price. isAvailable, getAvailability and isPriceChanged give the state read at this commodity's own
+ * address; isTreeAvailable, isTreePriceChanged and getIssues also cover the attached children.
  */
 package ru.welnonix.domain.model.order.cart;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import images.ImageUrlProvider;
@@ -139,16 +141,79 @@
         this.childDishes = childDishes;
     }
 
+    /**
+     * Lists the dishes of this tree, this one included, that are not available or have a changed
+     * price. A parent comes before its children, and children keep the order of getChildDishes. The
+     * tree is walked on every call, so children attached later are covered as well.
+     */
+    public List<Issue> getIssues() {
+        List<Issue> issues = new ArrayList<>();
+        List<CartDishDTO> parents = new ArrayList<>();
+        collectIssues(parents, issues);
+        return issues;
+    }
+
+    private void collectIssues(List<CartDishDTO> parents, List<Issue> issues) {
+        if (hasAvailabilityIssue() || isPriceChanged) {
+            issues.add(new Issue(this, parents));
+        }
+        parents.add(this);
+        for (CartDishDTO child : childDishes) {
+            child.collectIssues(parents, issues);
+        }
+        // Leave the list as it was passed in, ready for the next sibling.
+        parents.remove(parents.size() - 1);
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
 
+    /**
+     * False when this dish or any dish below it has an availability problem.
+     */
+    public boolean isTreeAvailable() {
+        if (hasAvailabilityIssue()) {
+            return false;
+        }
+        for (CartDishDTO child : childDishes) {
+            if (!child.isTreeAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAvailabilityIssue() {
+        // Without an address nothing was read from the cart item, so isAvailable is false only by
+        // default and says nothing about the dish.
+        if (address == null) {
+            return false;
+        }
+        return !isAvailable || (availability != null && availability.isError());
+    }
+
     public Availability getAvailability() {
         return availability;
     }
 
     public boolean isPriceChanged() {
         return isPriceChanged;
+    }
+
+    /**
+     * True when the price of this dish or of any dish below it has changed.
+     */
+    public boolean isTreePriceChanged() {
+        if (isPriceChanged) {
+            return true;
+        }
+        for (CartDishDTO child : childDishes) {
+            if (child.isTreePriceChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getComboId() {
@@ -171,7 +236,14 @@
         AVAILABLE,
         AVAILABLE_ERROR,
         COMPONENT_ERROR,
-        COMPONENT_REQUIRED_ERROR
+        COMPONENT_REQUIRED_ERROR;
+
+        /**
+         * True for every state except AVAILABLE.
+         */
+        public boolean isError() {
+            return this != AVAILABLE;
+        }
     }
 
     @Override
@@ -197,4 +269,60 @@
                 ", dishCode=" + dishCode +
                 '}';
     }
+
+    /**
+     * One affected dish of a tree, together with the dishes that lead to it. Both reasons can apply
+     * to the same dish.
+     */
+    public static class Issue {
+        private final CartDishDTO dish;
+        private final List<CartDishDTO> parents;
+
+        private Issue(CartDishDTO dish, List<CartDishDTO> parents) {
+            this.dish = dish;
+            // The walk keeps changing its list of parents, so the issue needs its own copy.
+            this.parents = Collections.unmodifiableList(new ArrayList<>(parents));
+        }
+
+        public CartDishDTO getDish() {
+            return dish;
+        }
+
+        /**
+         * Starts with the dish getIssues was called on; empty when that dish itself is affected.
+         */
+        public List<CartDishDTO> getParents() {
+            return parents;
+        }
+
+        public boolean isUnavailable() {
+            return dish.hasAvailabilityIssue();
+        }
+
+        public boolean isPriceChanged() {
+            return dish.isPriceChanged();
+        }
+
+        /**
+         * Joins the names of the parents and of the dish, skipping dishes without a name.
+         */
+        public String getPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            for (CartDishDTO parent : parents) {
+                appendName(path, parent.getName(), separator);
+            }
+            appendName(path, dish.getName(), separator);
+            return path.toString();
+        }
+
+        private static void appendName(StringBuilder path, String name, String separator) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+    }
 }
